The swipe detection in the linear layout only looks at horizontal distance. A drag that is mostly up or down but drifts sideways is treated as a page turn. It can also take the gesture away from child views, for example a vertical list that is being scrolled. So a user scrolling content slightly off-vertical can flip pages by accident.

Page turns and interception should happen only when the finger moves more sideways than up or down. Mostly vertical drags should be left to the children or to normal touch handling.

Right now the layout makes two decisions from one number, the difference between the current x and touchDownX. In onInterceptTouchEvent, a move whose absolute x difference reaches the scaled touch slop sets mScrolling, and that steals the rest of the gesture from the children. In onTouch, on the up event, deltaX is compared with the paging slop in each direction to call scrollRight or scrollLeft on the listener. The y coordinate is never read, so the direction of travel is never weighed against vertical travel.

This matters because the subclass sets the listener to turn pages in scrollRight and scrollLeft. A downward drag that starts at (300, 100) and ends at (100, 400) has a deltaX of 200 and a deltaY of -300. Under the present condition, 200 only has to exceed the paging slop for it to count as a left swipe. I assume that slop is well below 200 on ordinary devices. The finger mostly went down, yet the page flips.

The interception side has the same problem, and it is probably the more annoying one. If a child is a vertically scrolling view, any sideways drift of at least the touch slop during a vertical scroll makes onInterceptTouchEvent return true. The child then loses the gesture and receives a cancel. The vertical scroll stops dead, and the up event is judged by onTouch on x alone.

The fix is to record where the finger went down in both axes and require horizontal dominance in both places. A new touchDownY field sits next to touchDownX. It is set in the same ACTION_DOWN branch of onInterceptTouchEvent, because onTouch already relies on that branch running at the start of every gesture. In the move branch, yDiff is computed alongside xDiff. Interception is taken only when xDiff has reached the touch slop and is also strictly greater than yDiff. On the up event, deltaY is computed from event.getY(). Both swipe branches additionally require the absolute deltaX to be greater than the absolute deltaY.

I considered a fixed angle, or a separate slop test on y, instead of a plain comparison of magnitudes. The comparison is the simplest rule that matches the intent of "more sideways than vertical". It needs no new constants, and it fits the existing style of relying on ViewConfiguration for every threshold. The existing slop checks stay exactly as they are, so short horizontal swipes that pass today still pass.

Edge cases follow from the strict comparison. A perfectly diagonal movement, with equal x and y travel, is neither intercepted nor treated as a page turn. I think that is the safer side, since ambiguous gestures should not flip pages. On the up event, a movement that fails the dominance test falls through to super.onTouchEvent, just as a movement inside the paging slop does today. A long vertical drag handled by this view itself can therefore end in the normal click handling. That is already what happens today for a purely vertical drag, so I leave it alone and only mention it in the comment.

The existing comment in the move branch says a later move that drops back within the slop clears mScrolling. With the new rule, a move that turns more vertical than horizontal also clears it, so the comment needs updating. The header comment describes both the intercept rule and the up decision, and the mScrolling doc describes when it becomes true. Both would be false after the change and need rewording. The comment above the if in onTouch also needs to say that mostly vertical movements fall through.

Callers see nothing new in the API. OnGestureChangeListener, setOnGestureChangeListener and the public listener field keep their shapes. The subclass keeps compiling and gets the same callbacks for clearly horizontal swipes. The only behaviour it notices is that mostly vertical drags no longer call scrollRight or scrollLeft and no longer steal events from children. The "dx:" log line stays as it is.

Two examples show the effect. Take a down at (300, 100) and an up at (100, 150). Under the present code deltaX is 200, which exceeds the paging slop, so scrollLeft fires. Under the new code deltaY is -50, and 200 is greater than 50, so scrollLeft still fires. Now take a down at (300, 100) and an up at (100, 400). The present code fires scrollLeft on deltaX 200 alone. The new code sees an absolute deltaY of 300, which beats 200, so it skips both branches and hands the event to super.onTouchEvent.

A test should drive the layout with synthetic MotionEvents. A clearly horizontal pair must still produce scrollLeft or scrollRight. A mostly vertical pair with large sideways drift must produce neither. The same vertical move sequence must leave onInterceptTouchEvent returning false, and a horizontal one past the touch slop must make it return true. An exact diagonal should pin down the strict inequality.

@@ -1,10 +1,12 @@
 /*
  * Detects horizontal swipes on a linear layout and reports them as left or right page turns
- * through OnGestureChangeListener. On a down event, onInterceptTouchEvent records the x position
- * in touchDownX. On a move, it takes the gesture from child views once the finger has travelled
- * the scaled touch slop. onTouch is installed on the view itself by the constructor. On the up
- * event it compares the final x with touchDownX against the larger paging slop to pick a
- * direction, and shorter movements fall through to normal touch handling.
+ * through OnGestureChangeListener. On a down event, onInterceptTouchEvent records the x and y
+ * positions in touchDownX and touchDownY. On a move, it takes the gesture from child views once
+ * the finger has travelled the scaled touch slop horizontally and further horizontally than
+ * vertically. onTouch is installed on the view itself by the constructor. On the up event it
+ * compares the final x with touchDownX against the larger paging slop to pick a direction, but
+ * only when the horizontal travel exceeds the vertical travel; shorter or mostly vertical
+ * movements fall through to normal touch handling.
  */
 package com.dortatra.app.modular.dataview.views;
 
@@ -21,8 +23,14 @@
 
     private float touchDownX;
     /**
-     * True once a move has gone at least the touch slop from touchDownX, in either direction;
-     * onInterceptTouchEvent returns it, so true steals the rest of the gesture from children.
+     * Y position of the latest down event, recorded next to touchDownX so that mostly vertical
+     * movements can be told apart from horizontal swipes.
+     */
+    private float touchDownY;
+    /**
+     * True once a move has gone at least the touch slop from touchDownX, in either direction, and
+     * further horizontally than vertically from touchDownY; onInterceptTouchEvent returns it, so
+     * true steals the rest of the gesture from children.
      */
     private boolean mScrolling;
 
@@ -62,19 +70,27 @@
 
             case MotionEvent.ACTION_UP:
                 Log.e(TAG, "event : up");
-                // touchDownX is recorded in onInterceptTouchEvent
+                // touchDownX and touchDownY are recorded in onInterceptTouchEvent
                 float lastX = event.getX();
+                float lastY = event.getY();
                 // Positive when the finger ends left of where it went down: down at 300 and up at
                 // 100 give 200, a left swipe.
                 float deltaX = touchDownX - lastX;
+                float deltaY = touchDownY - lastY;
                 Log.e(TAG, "dx:" + deltaX);
+                // Only a movement that goes further sideways than up or down is a page turn; a
+                // drag from (300, 100) to (100, 400) has dx 200 but dy -300 and is not one.
+                boolean horizontal = Math.abs(deltaX) > Math.abs(deltaY);
                 // Down at 100 and up at 300 give -200, a right swipe if 200 exceeds the paging
-                // slop; movements within the slop on both sides count as a click.
-                if (deltaX < -ViewConfiguration.get(getContext()).getScaledPagingTouchSlop()) {
+                // slop; movements within the slop on both sides, and mostly vertical movements,
+                // count as a click.
+                if (horizontal
+                        && deltaX < -ViewConfiguration.get(getContext()).getScaledPagingTouchSlop()) {
                     Log.e(TAG, "snap right");
                     if (listener != null) listener.scrollRight();
                     return true;
-                } else if (deltaX > ViewConfiguration.get(getContext()).getScaledPagingTouchSlop()) {
+                } else if (horizontal
+                        && deltaX > ViewConfiguration.get(getContext()).getScaledPagingTouchSlop()) {
                     Log.e(TAG, "snap left");
                     if (listener != null) listener.scrollLeft();
                     return true;
@@ -90,13 +106,18 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         final float x = event.getX();
+        final float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
 
-                // Dropping back within the slop on a later move clears mScrolling again, so only
-                // the latest move decides interception.
+                // Dropping back within the slop, or turning more vertical than horizontal, on a
+                // later move clears mScrolling again, so only the latest move decides interception.
                 final float xDiff = Math.abs(touchDownX - x);
-                if (xDiff >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                final float yDiff = Math.abs(touchDownY - y);
+                // A mostly vertical drag stays with the children, such as a scrolling list, even
+                // when its sideways drift passes the touch slop.
+                if (xDiff >= ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                        && xDiff > yDiff) {
                     mScrolling = true;
                 } else {
                     mScrolling = false;
@@ -104,8 +125,9 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 // Every gesture starts here, so the up event in onTouch measures from this
-                // gesture's down position.
+                // gesture's down position in both directions.
                 touchDownX = x;
+                touchDownY = y;
                 mScrolling = false;
                 break;
             case MotionEvent.ACTION_UP:
